When a share list row fails to render, nothing explains why. An entry with a non-integer or missing "icon", or a missing "text", crashes in getView and leaves no hint of which entry caused it. The package lookup that dims one label swallows every exception without a trace, so an unexpected failure looks the same as the app simply not being installed. Rows should keep rendering exactly as they do now, but these cases should leave useful log output.

Today getView reads the "icon" and "text" values straight out of the map with getItem(position).get(...). It casts the icon to int for setBackgroundResource and calls toString on the text. If a caller builds an entry with a String icon, the cast throws ClassCastException. If "icon" or "text" is absent, it throws NullPointerException. The stack trace points at getView, but it does not say which position failed. Three fragments build these lists, each on its own, so knowing the position and the actual class is what would make such a crash quick to trace.

The other gap is the package lookup. It sits in a try that catches Exception and only switches the colour to Color.LTGRAY. NameNotFoundException is the expected outcome when the package is not installed. Any other exception is silently handled the same way, so a genuine problem can never be told apart from the normal "not installed" case.

I want diagnostics, not new behaviour, so the exceptions must stay exactly as they are. I pull the map into a local item and read icon and text once. If icon is not an Integer, I log an error with the position and the class name, or "null". If text is null, I log an error too. Then the same cast and toString run and throw as before. Casting a null Object to int still throws NullPointerException, and a String still throws ClassCastException, so callers see identical failures, now with a log line in front of them. Returning a placeholder row instead would hide the bug and change what callers get, so I rule that out.

For the lookup, I split the catch. PackageManager.NameNotFoundException logs at debug level with the exception message, which carries the package name, so I don't need to repeat the literal. All other exceptions log a warning with the position and the throwable. Both branches still set Color.LTGRAY, and the existing comment inside the try stays accurate. The comment above the cast now also mentions the NullPointerException and the logging. I use android.util.Log with a TAG constant, which needs one new import and one field.

Take an entry with "icon" set to the String "x" at position 2. Before, getView throws ClassCastException with no context. After, it logs "Share entry at position 2 has no Integer icon: java.lang.String" and then throws the same ClassCastException. A well-formed entry whose label is not the compared one renders gray as before and logs nothing. A test should pin down that a well-formed list produces the same colours as today, and that a malformed entry still throws the same exception type.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public class ShareAppAdapter extends BaseAdapter {
+
+    private static final String TAG = "ShareAppAdapter";
 
     private Context mContext;
     private ArrayList<Map<String,Object>> mDataList;
@@ -62,12 +65,24 @@
         ImageView imageIcon = view.findViewById(R.id.imageIcon);
         TextView textAppName = view.findViewById(R.id.textAppName);
 
+        Map<String,Object> item = getItem(position);
+        Object icon = item.get("icon");
+        Object text = item.get("text");
+
         // The cast needs the "icon" value to be an Integer resource id; any other type throws
-        // ClassCastException here.
-        imageIcon.setBackgroundResource((int)getItem(position).get("icon"));
-        textAppName.setText(getItem(position).get("text").toString());
+        // ClassCastException here (a missing value throws NullPointerException). The offending
+        // entry is logged first so the failure can be traced back to the list that was passed in.
+        if (!(icon instanceof Integer)) {
+            Log.e(TAG, "Share entry at position " + position + " has no Integer icon: "
+                    + (icon == null ? "null" : icon.getClass().getName()));
+        }
+        if (text == null) {
+            Log.e(TAG, "Share entry at position " + position + " has no text");
+        }
+        imageIcon.setBackgroundResource((int)icon);
+        textAppName.setText(text.toString());
 
-        if(getItem(position).get("text").equals("카카오톡")) {
+        if(text.equals("카카오톡")) {
             PackageManager packageManager = mContext.getPackageManager();
             try {
                 // Gray is set before the lookup so it stays when the package is found;
@@ -75,7 +90,11 @@
                 // and the catch then switches to light gray.
                 textAppName.setTextColor(Color.GRAY);
                 packageManager.getPackageInfo( "com.kakao.talk", PackageManager.GET_META_DATA);
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.d(TAG, "Share target package not installed: " + e.getMessage());
+                textAppName.setTextColor(Color.LTGRAY);
             } catch (Exception e) {
+                Log.w(TAG, "Package lookup failed for share entry at position " + position, e);
                 textAppName.setTextColor(Color.LTGRAY);
             }
         } else {
